When an update instruction such as saxon:insert is rejected for not being inside saxon:update, the error always says it "must be contained within saxon:update". That is misleading when the instruction does sit inside a saxon:update but something other than xsl:if, xsl:choose or xsl:for-each lies in between, for example an xsl:variable. The author is told to add a wrapper that is already there. The message should say which element cuts the instruction off from its enclosing saxon:update. When there really is no saxon:update above it, the message should stay exactly as it is today.

checkContainment walks up from the child with a do/while loop. Each step it moves to the parent. If that parent is a SaxonUpdate it returns at once. Otherwise it keeps walking only while the parent is one of XSLIf, XSLChoose, XSLWhen, XSLOtherwise or XSLForEach. The walk ends at the first ancestor outside that set, or when it runs out of ancestors. Either way it lands on the single compileError call, which has one fixed text: "The " + the child's display name + " instruction must be contained within saxon:update; only xsl:if, xsl:choose, and xsl:for-each may intervene".

So the check is correct, but the message treats two different mistakes as one. In the first, the instruction has no saxon:update anywhere above it. In the second, it does have one, but a disallowed element sits in between. The loop gives up at that element and never learns that a saxon:update is further up. Take saxon:insert inside xsl:variable inside saxon:update. Today the walk moves from saxon:insert to xsl:variable. That is not a SaxonUpdate and not one of the allowed classes, so the loop ends. The author then reads "The saxon:insert instruction must be contained within saxon:update; only xsl:if, xsl:choose, and xsl:for-each may intervene", while the saxon:update is plainly there in the source. The last clause hints at the cause, but it never names the element, and the first clause is wrong for this case.

What I want is a diagnosis that keeps the same rule but reports what actually stopped the walk. The accept/reject outcome must not change for any tree. Only the wording of the rejection should change, and only in the case where an enclosing saxon:update exists.

I restructure the walk into two phases. In the first phase I start from the child's parent and skip over elements that may intervene. That ends on the innermost ancestor that is not transparent, or on null. If that ancestor is a SaxonUpdate, the check succeeds as before. This matches the old do/while exactly. The old loop tested for SaxonUpdate before testing the allowed set, and SaxonUpdate is not in the allowed set, so skipping allowed elements and then testing what remains reaches the same verdict. instanceof on null is false, so running off the top of the tree ends the skip loop cleanly, just as the old while condition did.

In the second phase, which runs only on failure, I keep walking up from the blocking element to see whether any SaxonUpdate lies above it. If none does, including the case where the first phase ran out of ancestors, I report the existing text character for character. If one does, I report that the instruction is separated from the enclosing saxon:update by the blocking element, and keep the same closing clause. For the xsl:variable example the new message reads "The saxon:insert instruction is separated from the enclosing saxon:update by xsl:variable; only xsl:if, xsl:choose, and xsl:for-each may intervene". For saxon:insert placed straight in an xsl:template with no saxon:update, the first phase stops at the template and the second phase finds nothing above it, because templates are top-level declarations. The output is then the unchanged message, "The saxon:insert instruction must be contained within saxon:update; only xsl:if, xsl:choose, and xsl:for-each may intervene".

The element names in the new message come from getDisplayName on the blocking node and on the outer SaxonUpdate. NodeInfo already offers that, and child.getDisplayName() is used the same way today. So the message reflects the prefixes the stylesheet actually uses rather than a hard-coded "saxon:update". The blocking element might be a literal result element or another extension instruction. Its display name still says precisely where the walk stopped, which is what the author needs.

The set of allowed intermediate elements now matters in two places conceptually, so I move it into its own small predicate, mayIntervene. Writing the same five instanceof tests into a second loop would let the two drift apart. The shared closing clause, "only xsl:if, xsl:choose, and xsl:for-each may intervene", becomes a private constant for the same reason. The two messages must not diverge on what they say is allowed. I considered listing xsl:when and xsl:otherwise in that clause, but they can only appear inside xsl:choose, and the existing text has always folded them into it. Changing the clause would alter the message that callers already get in the no-saxon:update case, which I want to keep identical.

I also considered the alternative the loop's shape suggests. I could keep the single do/while and simply remember the last non-allowed ancestor. But the old loop exits the moment it meets such an ancestor. Finding out whether a saxon:update exists above it needs a second walk anyway, so I keep the two phases explicit rather than folding them together. I also chose not to describe the whole chain of ancestors. When several disallowed elements stack up, as in saxon:update, xsl:variable, xsl:variable, saxon:insert, naming the innermost one, the lower xsl:variable here, is enough for the author to act on. Once that is fixed, recompiling will name the next one if there is one.

Nested updates need a thought. In saxon:update, xsl:variable, saxon:update, saxon:insert, the first phase reaches the inner saxon:update straight away and succeeds, exactly as today. The outer-search phase only ever runs on failure, so it cannot turn a passing tree into a failing one or the reverse. The second phase also starts from the blocking element's parent, not from the blocking element itself. The blocking element is already known not to be a SaxonUpdate, so starting there would only repeat a test that cannot succeed.

The public signature of checkContainment stays the same, and SaxonInsert calls it as SaxonUpdate.checkContainment(this), so that call keeps compiling and keeps its accept/reject behaviour. The comment at the top of the source describes checkContainment. I extend it to mention the two kinds of message. I also replace the inline comment in the method, which described the old loop, with one that matches the new phases and gives a javadoc on the method itself. Nothing in prepareAttributes, validate or compile is touched.

A test should pin down four cases. saxon:insert directly in saxon:update, and under xsl:if, xsl:choose/xsl:when, xsl:otherwise and xsl:for-each, must all compile. saxon:insert with no saxon:update above it must fail with the exact existing message. saxon:insert under xsl:variable inside saxon:update must fail with the new message naming xsl:variable. saxon:insert under xsl:variable under xsl:if inside saxon:update must name xsl:variable as the innermost blocker rather than xsl:if.

@@ -3,7 +3,8 @@
  * default, is copied for update. The instruction's body then runs as a copy-modify action with
  * that copy as its context item. checkContainment, also called by saxon:insert, requires such
  * instructions to sit inside saxon:update, possibly under intervening xsl:if, xsl:choose or
- * xsl:for-each.
+ * xsl:for-each. When the check fails, the error says either that no saxon:update encloses the
+ * instruction at all, or which other element separates it from the saxon:update that does.
  */
 package com.welromex.ee.xtupdate;
 
@@ -40,6 +41,11 @@
      * Items to update; the context item when no select attribute is given.
      */
     private Expression select;
+
+    /**
+     * Closing clause shared by the containment error messages.
+     */
+    private static final String INTERVENING = "only xsl:if, xsl:choose, and xsl:for-each may intervene";
 
     /**
      * Determine whether this type of element is allowed to contain a template-body
@@ -104,25 +110,71 @@
 
     }
 
+    /**
+     * Check that an update instruction such as saxon:insert is contained within saxon:update,
+     * with only xsl:if, xsl:choose (with its xsl:when and xsl:otherwise) and xsl:for-each
+     * intervening. The error distinguishes an instruction that has no enclosing saxon:update at
+     * all from one that is cut off from its saxon:update by some other element.
+     *
+     * @param child the update instruction being checked
+     * @throws XPathException if the instruction is not properly contained
+     */
+
     public static void checkContainment(StyleElement child) throws XPathException {
-        NodeInfo parent = child;
-        // Walks up the ancestors: the first SaxonUpdate ends the check successfully, and the walk
-        // continues only through xsl:if, xsl:choose, xsl:when, xsl:otherwise and xsl:for-each. Any
-        // other ancestor, or running out of ancestors, ends the walk. For example, saxon:insert
-        // inside xsl:if inside saxon:update passes, while saxon:insert inside xsl:variable fails.
-        do {
+        NodeInfo parent = child.getParent();
+        // Walks up through the elements that may intervene; the first ancestor that may not
+        // intervene, or running out of ancestors, ends the walk. For example, saxon:insert inside
+        // xsl:if inside saxon:update passes, while saxon:insert inside xsl:variable fails.
+        while (mayIntervene(parent)) {
             parent = parent.getParent();
-            if (parent instanceof SaxonUpdate) {
-                // everything is fine
-                return;
+        }
+        if (parent instanceof SaxonUpdate) {
+            // everything is fine
+            return;
+        }
+        // The walk stopped at some other element, or ran out of ancestors. Look further up for an
+        // enclosing saxon:update, so that the message can say what separates the two.
+        SaxonUpdate outer = findEnclosingUpdate(parent);
+        if (outer == null) {
+            child.compileError("The " + child.getDisplayName() + " instruction must be contained within saxon:update; " +
+                    INTERVENING);
+        } else {
+            child.compileError("The " + child.getDisplayName() + " instruction is separated from the enclosing " +
+                    outer.getDisplayName() + " by " + parent.getDisplayName() + "; " + INTERVENING);
+        }
+    }
+
+    /**
+     * Determine whether an element may stand between an update instruction and its saxon:update.
+     *
+     * @param element the ancestor being examined, possibly null
+     * @return true if the element is xsl:if, xsl:choose, xsl:when, xsl:otherwise or xsl:for-each
+     */
+
+    private static boolean mayIntervene(NodeInfo element) {
+        return element instanceof XSLIf ||
+                element instanceof XSLChoose ||
+                element instanceof XSLWhen ||
+                element instanceof XSLOtherwise ||
+                element instanceof XSLForEach;
+    }
+
+    /**
+     * Find the nearest saxon:update above an element that blocked the containment walk.
+     *
+     * @param blocker the element at which the walk stopped, or null if it ran out of ancestors
+     * @return the nearest enclosing saxon:update above the blocker, or null if there is none
+     */
+
+    private static SaxonUpdate findEnclosingUpdate(NodeInfo blocker) {
+        NodeInfo ancestor = blocker == null ? null : blocker.getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof SaxonUpdate) {
+                return (SaxonUpdate) ancestor;
             }
-        } while (parent instanceof XSLIf ||
-                parent instanceof XSLChoose ||
-                parent instanceof XSLWhen ||
-                parent instanceof XSLOtherwise ||
-                parent instanceof XSLForEach);
-        child.compileError("The " + child.getDisplayName() + " instruction must be contained within saxon:update; " +
-                "only xsl:if, xsl:choose, and xsl:for-each may intervene");
+            ancestor = ancestor.getParent();
+        }
+        return null;
     }
 
 }
